A message card in the home feed shows its body preview and sender in a bubble whenever the preview is not blank. A host that wants a quieter or more discreet feed has no way to ask for the subject alone.

Let the code that owns a card turn the bubble off and on again. The choice should last as the card is reused for other messages. It should also take effect at once on a card that already shows a message. Cards that nobody configures must look as they do today.

Today the only thing that decides whether the bubble appears is the message itself. When `getBodyPreviewDisplayText()` is blank, `bubbleControl` goes to `GONE`. Otherwise it goes to `VISIBLE` and receives a freshly built `ProviderTextBubbleViewModel`. Nothing outside the cell has a say, so a screen that wants subjects only has to reach into the card's child views after every bind, and the next bind undoes that.

The need is therefore for a second input beside the message: a setting that belongs to the card and not to the item. I keep it as a boolean, `previewHidden`, with a public setter and getter. It starts out false, which means the bubble is allowed, so a card whose owner never calls the setter follows the same blank or non-blank rule as now. I name it for the hidden state so that the default needs no initial value. The sender travels in the same view model as the preview, so hiding the bubble hides both, and the comments say so.

The simplest version would add the flag to the blank check in the binding and stop there. That works for the next bind, but a card already on screen would keep its bubble until something rebinds it. Calling `bindItem` again from the setter would cover that, yet it would rerun the superclass binding just to flip one child view. Instead I keep the view model of the last bound message in a field, and put the visibility decision into one private method, `updateBubble`, which both the binding and the setter call. A blank preview is recorded as a null model.

Take a message with the preview "Your results are ready" and the sender "Care Team". Under the present lines the bubble becomes visible and gets a model with those two texts, whatever the host would like. Under the new lines, with the setting untouched, the model is stored, `updateBubble` finds it non-null and `previewHidden` false, and the control ends up visible with the same model. After `setPreviewHidden(true)` the same message leaves the control `GONE`, and `setPreviewHidden(false)` brings the bubble back from the stored model with no new bind.

Now take a message whose preview is "" or only spaces. Today that gives `GONE`. With the change the model becomes null, and `updateBubble` gives `GONE` for either value of the setting. Clearing the field in that branch matters: if it kept the previous message's model, turning previews back on would show an earlier message's text on a card that now holds a different one. The property that a recycled cell never carries over an old bubble has to hold for the stored model too, not just for visibility.

Timing needs some care in the setter. It may be called before `bindViews` has found the control, so it refreshes only when `bubbleControl` is set; the value is remembered and the first bind applies it. If the control exists but no message has been bound, the model is null and the bubble is simply hidden, which suits an empty card. Passing the value that is already set returns early, so a host can call the setter on every bind without passing the same model to the control again.

The model is still built while the bubble is off, including the patient context passed into it. That costs a little work for a bubble nobody sees, but it is what lets the card restore the preview by itself. The arguments to the constructor do not change, and `updateBubble` keeps the order of making the control visible and then setting its model. The setting lives on each card, so a host that wants it for a whole feed has to set it on every card it creates; where that call goes is for the host to decide.

A test should bind a non-blank message and check that the bubble is visible by default, gone once hidden, and visible again with that message's model once restored. It should also hide the bubble, bind a second message and confirm that it stays gone. The last case worth pinning binds a non-blank message, then a blank one, and toggles the setting both ways: the bubble must never appear.

@@ -1,7 +1,8 @@
 /*
  * Feed card for a message item: after FeedCell's binding it shows the subject as semibold text and
  * fills a provider text bubble with the body preview and sender. bindViews must run before
- * bindItem so the bubble control is found along with the inherited controls.
+ * bindItem so the bubble control is found along with the inherited controls. The owner of the card
+ * can turn the bubble off with setPreviewHidden, which leaves the subject without preview or sender.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -24,6 +25,10 @@
 public class MessageFeedCell extends FeedCell {
 
     private ProviderTextBubbleControl bubbleControl;
+    // Belongs to the card, not to the message, so it outlasts rebinding.
+    private boolean previewHidden;
+    // Bubble content of the last bound message, null when that message has a blank preview.
+    private ProviderTextBubbleViewModel bubbleViewModel;
 
     public MessageFeedCell(Context context, AttributeSet attr) {
         super(context, attr);
@@ -52,17 +57,16 @@
                                                                             (IPEUser) ContextProvider.getInstance().createOrganizationContext().getUsers().get(0),
                                                                             (IPEPatient) ipePerson);
             }
-            // A blank preview hides the bubble, and visibility is set both ways, so a recycled
-            // cell never keeps an earlier message's bubble.
+            // A blank preview clears the stored view model, so a recycled cell never keeps an
+            // earlier message's bubble.
             if (StringUtils.isBlank(messageFeedItem.getBodyPreviewDisplayText())) {
-                bubbleControl.setVisibility(View.GONE);
+                bubbleViewModel = null;
             } else {
-                bubbleControl.setVisibility(View.VISIBLE);
                 // Only the preview text, the no-preview flag, the sender, the item and the patient
                 // context come from this message; the other arguments are fixed literals.
-                ProviderTextBubbleViewModel viewModel = new ProviderTextBubbleViewModel(messageFeedItem.getBodyPreviewDisplayText(),messageFeedItem.hasNoPreview(),messageFeedItem.getSenderDisplayText(),messageFeedItem,-1,null,false,null,patientContext);
-                bubbleControl.setViewModel(viewModel);
+                bubbleViewModel = new ProviderTextBubbleViewModel(messageFeedItem.getBodyPreviewDisplayText(),messageFeedItem.hasNoPreview(),messageFeedItem.getSenderDisplayText(),messageFeedItem,-1,null,false,null,patientContext);
             }
+            updateBubble();
         }
     }
 
@@ -71,4 +75,33 @@
         super.bindViews();
         bubbleControl = findViewById(R.id.wp_text_bubble_control);
     }
+
+    /**
+     * Hides or allows the bubble with the body preview and sender. The setting stays in force for
+     * every message bound later and applies at once to the message the card already shows.
+     */
+    public void setPreviewHidden(boolean hidden) {
+        if (previewHidden == hidden) {
+            return;
+        }
+        previewHidden = hidden;
+        // Before bindViews there is no control to refresh; bindItem applies the setting then.
+        if (bubbleControl != null) {
+            updateBubble();
+        }
+    }
+
+    public boolean isPreviewHidden() {
+        return previewHidden;
+    }
+
+    // Sets visibility both ways, from the stored view model and the card's own setting.
+    private void updateBubble() {
+        if (previewHidden || bubbleViewModel == null) {
+            bubbleControl.setVisibility(View.GONE);
+        } else {
+            bubbleControl.setVisibility(View.VISIBLE);
+            bubbleControl.setViewModel(bubbleViewModel);
+        }
+    }
 }
